The only way to mark a wallet phrase as backed up is to pass a yes/no flag, so a confirmation shows that the user said so, not that they can reproduce the phrase. Let callers also submit words the user typed back, each with its zero-based position, and confirm the backup only if all of them match the current phrase. Ignore letter case and surrounding whitespace, and tell the caller whether the words matched. A mismatch, an unknown position or an empty submission must leave the phrase unconfirmed, even if it was confirmed before. The existing flag-based confirmation must keep working as it does today.

Today setConfirmed takes a Boolean and trusts it. If stored is true and the phrase is not empty, it copies the current generation into confirmedGeneration; otherwise it sets confirmedGeneration to null. Nothing in that path looks at what the words are, so the state can record that the user claims to have a backup, but not that the user has shown it. A screen that asks for a few words back would have to do the comparison itself and then pass the result in as a flag.

That workaround has a gap in it. A caller would read a snapshot, compare the words, and then call setConfirmed(true), which binds the confirmation to whatever generation is current at that later moment. If setPhrase ran in between, words checked against the old phrase would confirm the new one. The comparison therefore belongs in this class, inside the same atomic step that writes confirmedGeneration. CreateWalletViewModel already drives this state through calls such as setPhrase and setConfirmed, so one more method here fits how it is used.

I add confirmWords, which takes a map from position to word. Inside getAndUpdate it compares the words with current.phrase and writes the confirmation for that same state. getAndUpdate returns the state that was replaced, which is exactly the one the successful attempt compared, so evaluating the match on it again gives the right return value. The alternative is to set a local variable from inside the lambda, but the lambda can run more than once under contention, and I prefer to keep it free of side effects. The second comparison covers only a handful of words, so its cost does not matter.

Both ways of confirming must follow the same rule, so I move the confirmedGeneration expression into a private helper, withConfirmation, and let setConfirmed call it. The rule itself does not change: an empty phrase cannot be confirmed, and confirming does not bump the generation. The comment that explains this moves along with the expression. The flag-based call therefore writes the same value as before for every input.

Take the phrase "abandon", "ability", "able" at generation 3. At present, setConfirmed(true) sets confirmedGeneration to 3 whatever the user remembers, and it still does so afterwards. With confirmWords, the map 1 to "Ability " is trimmed and compared without regard to case, so it matches, confirmedGeneration becomes 3 and the call returns true. The map 1 to "able" does not match the word at position 1, so confirmedGeneration becomes null and the call returns false, even if the phrase was already confirmed.

The edge cases need deliberate answers. An empty map would satisfy all without any comparison, so I require at least one word. A position outside the phrase goes through getOrNull and yields null, which equals no word, so it counts as a mismatch and throws nothing. An empty phrase fails for the same reason. I ignore case and surrounding whitespace because phone keyboards often capitalise the first letter or append a space, and neither says anything about the quality of the backup. Withdrawing an earlier confirmation after a wrong answer is a choice, but a failed check is evidence against the backup, so keeping the old confirmation would be misleading.

Tests should pin down a full match, a match with different case and trailing whitespace, one wrong word among several correct ones, an out-of-range and a negative position, an empty map and an empty phrase. They should also check that a mismatch clears an existing confirmation, that a successful check leaves generation unchanged, and that words from an earlier phrase fail once setPhrase has stored different words at those positions. Which positions to ask for, and how many, stays with the caller, since that is probably a matter for the screen.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Holds the seed material of an in-progress wallet creation: the generated mnemonic phrase plus
- * the user-entered passphrase options.
+ * the user-entered passphrase options. It also tracks whether the phrase is backed up, either on
+ * the user's say-so or by checking words that the user typed back.
  */
 class CreateWalletSeedState {
 
@@ -32,6 +34,21 @@
         }
     }
 
+    /** Returns [current] confirmed for its own generation, or unconfirmed if [stored] is false. */
+    private fun withConfirmation(current: CreateWalletSeed, stored: Boolean): CreateWalletSeed {
+        // This bypasses change(), so confirming never bumps the generation itself, and an empty
+        // phrase cannot be confirmed.
+        val confirmed = stored && current.phrase.isNotEmpty()
+        return current.copy(confirmedGeneration = if (confirmed) current.generation else null)
+    }
+
+    /** Whether [words], keyed by zero-based position, is non-empty and agrees with [phrase]. */
+    private fun matches(phrase: List<String>, words: Map<Int, String>): Boolean =
+        words.isNotEmpty() && words.all { (position, word) ->
+            // An unknown position gives null, which equals no word.
+            word.trim().equals(phrase.getOrNull(position), ignoreCase = true)
+        }
+
     fun setPhrase(phrase: List<String>) {
         // This always makes a new copy, so re-setting the same words still bumps the generation
         // and voids a confirmation.
@@ -51,11 +68,21 @@
      * any later mutation invalidates it.
      */
     fun setConfirmed(stored: Boolean) {
-        // This bypasses change(), so confirming never bumps the generation itself, and an empty
-        // phrase cannot be confirmed.
-        _seed.update { current ->
-            current.copy(confirmedGeneration = if (stored && current.phrase.isNotEmpty()) current.generation else null)
+        _seed.update { current -> withConfirmation(current, stored) }
+    }
+
+    /**
+     * Marks the phrase as backed up if all [words], keyed by zero-based position, match it, ignoring
+     * case and surrounding whitespace. Otherwise withdraws any earlier confirmation.
+     *
+     * @return whether the words matched.
+     */
+    fun confirmWords(words: Map<Int, String>): Boolean {
+        // Comparing inside the update ties the confirmation to the phrase that was checked.
+        val checked = _seed.getAndUpdate { current ->
+            withConfirmation(current, matches(current.phrase, words))
         }
+        return matches(checked.phrase, words)
     }
 
     fun clearConfirmation() {
